Ad settings are only loaded when the first view model asks for them, so the first screen that shows ads pays for building the repository and its Firebase, TinyDB and downloader dependencies, and may start before ad settings exist. The ad settings repository should be built as soon as the dependency container starts, with nothing else in the module changing.

Every definition in this module is saved with module.makeOptions(false, false). The second flag is createdAtStart, and the comments describe what false means: the instance is not built when the container starts, only on the first lookup. For AdSettingsRepository that first lookup comes from one of the five view model factories. Those factories run when a screen first requests its view model. Building the repository also resolves everything it needs, which the class comment lists as the Firebase, TinyDB and downloader singles. So all of that work, and any loading of ad settings the repository does when it is constructed, probably lands on the first screen that needs ads.

The fix is to turn createdAtStart on for the AdSettingsRepository definition only, by calling module.makeOptions(false, true) there. Override stays false, so a duplicate definition still makes save throw, as the first block's comment explains. I could instead mark the Firebase, TinyDB and downloader singles as eager one by one. That is unnecessary, because building the repository eagerly already resolves them through its factory. It would also make the container build TinyDB and the downloader even in setups that never need the repository. Making every single eager would also build the HashMap single for no reason. One flag on the repository is the smallest change that gets ad settings ready at start.

The class Javadoc says block order does not matter because singles are created lazily when first requested. After the change the second half is no longer true for every single, so that sentence has to be reworded. Order still does not matter. Nothing is built inside defineDependencies. The container creates eager instances when it starts, and by then this module has been loaded, so all the dependencies the repository resolves are already saved whatever their position in the file. The Javadoc also tells maintainers that copying a block means changing the factory, key class and kind, so I mention the createdAtStart flag there as well.

One edge case matters. The TinyDB factory needs a Context from the scope, and its comment warns that the first TinyDB lookup fails if no Context can be resolved. With the repository eager, that first lookup moves to container start. A missing Context then fails the whole start instead of a later screen. That is probably fine, and arguably better, as long as the Android context is registered before the modules load, which still has to be checked where the container is started. Startup also does a little more work up front.

As an example, take a launch where the container starts and the user later opens a screen backed by AdStatusViewModel. Today, the container's start builds nothing from this module, and opening that screen runs ChatViewModelFactory, which builds the repository and its dependencies. With the change, the container's start builds the repository and those dependencies, and opening the screen only builds the view model around the existing instance. A test should check that the repository is already in the root scope right after start and that the view model factories receive that same instance.

@@ -55,8 +55,11 @@
 
     /**
      * Every block repeats the same steps with a different factory, key class and kind, so adding a
-     * dependency means copying a block and changing those three. The order of the blocks does not
-     * matter, because singles are created lazily when first requested, not here.
+     * dependency means copying a block and changing those three, plus the createdAtStart flag if
+     * the instance should exist as soon as the container starts. The order of the blocks does not
+     * matter, because no instance is built here: most singles are created lazily when first
+     * requested, and the AdSettingsRepository single, the one eager definition, is created by the
+     * container when it starts, after this module has been loaded.
      */
     public final void defineDependencies(Module module) {
         {
@@ -138,7 +141,12 @@
             // instance, so any state it holds is shared across them.
             AppRepositoryFactory instanceFactory = AppRepositoryFactory.INSTANCE;
             ScopeDefinition registry = module.getRootScope();
-            Options options = module.makeOptions(false, false);
+            // Unlike the other singles, createdAtStart is on here, so the container builds the
+            // repository while it starts instead of on the first view model lookup. Building it
+            // resolves the Firebase, TinyDB and downloader singles it depends on, so those are
+            // ready at start too, and a missing Context now fails the start rather than a later
+            // screen. Override stays off, as in every other block.
+            Options options = module.makeOptions(false, true);
             List dependencies = CollectionsKt.emptyList();
             BeanDefinition definition = new BeanDefinition<>(registry,
                     Reflection.getOrCreateKotlinClass(AdSettingsRepository.class), null, instanceFactory, Kind.Single, dependencies,
